The search screen only starts a search after the user stops typing for 200 ms, and pressing Search on the keyboard does nothing to hurry it. Someone who has finished typing expects that key to search and clear the keyboard off the results. Offer a search key on the keyboard, and make it, or Enter on a hardware keyboard, search the current text immediately and hide the keyboard. One press must not run a second search for text that was already searched, unless that search failed. With an empty field, the key should do nothing. Searching while typing must keep working as it does now.

The only route from the search field to the interactor today is the debounce. Each edit reaches afterTextChanged, which cancels the previous Timer, creates a new one and schedules a SearchDebounceTask with POST_SEARCH_DELAY, which is 200 ms. When the task fires, it moves to the main thread, reads the field and calls interactor.search if the keyword is not empty. The setup around the field registers a TextWatcher but no editor action listener, so a key press that leaves the text unchanged has no effect on searching.

That matters because pressing Search is how people say they have finished typing. On this screen the press neither shortens the wait nor hands the keyword over. The results probably also sit partly behind the soft keyboard, so a user who wants to read them has to dismiss it separately. I want the key to mean "search this now and let me see the results".

The simplest version would call interactor.search straight from a listener, but that leaves the debounce running. If the user types "bag" and presses Search 50 ms after the last letter, the listener would search "bag" at 50 ms and the timer would search it again at 200 ms. The key therefore has to take over from the pending timer, which means the code handling the key must be able to cancel it.

The present arrangement makes that awkward, because the timer lives in two places. The watcher owns debounceTimer, and the activity holds a mirror of it in searchTimer for onDestroy. I could cancel through the mirror, but two names for one timer are easy to get out of step once a second piece of code acts on it. I prefer searchTimer as the only owner, with scheduleSearch to restart the wait and cancelPendingSearch to stop it. This also does away with the first Timer instance, which the watcher creates and never schedules.

Cancelling the Timer is not quite enough by itself. SearchDebounceTask runs on the timer's thread and posts its work through runOnUiThread, so the task may already have fired, with its block waiting in the main queue, when the key press is handled. Timer.cancel cannot recall that block. I set searchTimer to null on cancellation and have the block return when it finds null. Both the check and the assignment happen on the main thread, so no locking is needed.

The other duplicate comes from pressing the key late. If "bag" was searched by the debounce and the user presses Search a second later, another request would bring back the same list. I keep the last keyword handed to the interactor in lastSearchedKeyword, and the key only starts a search when the field differs from it. The keyboard is hidden either way, since the user has still asked to see the results.

That memory has to be forgotten in two situations. After onFail the adapter is emptied, so pressing Search again on the same text should be a real retry. After reset the list is emptied too, because the field was cleared, and retyping the same word must be able to search again. Both methods therefore set lastSearchedKeyword to null. In startSearch I record the keyword before calling the interactor, so that a failure reported synchronously would still clear it afterwards.

The debounced path must not use this comparison. At present, changing "bag" to "bags" and back to "bag" within 200 ms leads to one more search for "bag" when the timer fires, and I have been asked to leave searching while typing alone. The task therefore calls startSearch whenever the keyword is not empty, exactly as it calls the interactor now, and only the key press skips a keyword already searched.

Taking "bag" with the key pressed 50 ms after the last edit, the present code calls interactor.search("bag", searchFrom) 200 ms after that edit, however soon the key is pressed. With the new code the call happens at 50 ms, the timer is cancelled and the keyboard goes away. If the key is pressed at 1000 ms instead, the debounce has already searched at 200 ms. In that case lastSearchedKeyword equals "bag", no second call is made, and only the keyboard is hidden.

With an empty field, submitSearch returns before touching the timer or the keyboard, so the user can carry on typing. A field holding only spaces is not empty under the present isNotEmpty check and is searched after the delay. The key treats it the same way, because trimming in one path and not in the other would give two answers for the same text.

The listener has to recognise two kinds of press. The soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key arrives with a KeyEvent, and TextView passes both its press and its release to the listener once the press has been consumed. I submit only on ACTION_DOWN with a repeatCount of 0, so holding Enter does not submit repeatedly. I return true for the whole key so that TextView does not also apply its default handling, which can move the focus away from the field.

For the soft keyboard to offer the search action, the field's imeOptions must ask for it. I replace only the bits under IME_MASK_ACTION and leave any other flags in place. This assumes that the field is a single-line input, because a multi-line field usually shows a newline key regardless of the action. It is probably single-line already, given its purpose, but that still has to be checked in the layout.

Nothing changes for the code that opens this screen. The feed and membership routers start the activity with an ordinary Intent, and the new behaviour needs no extra from them. The comment on POST_SEARCH_DELAY does need correcting, because it says a search runs only after 200 ms without edits, and that stops being true once the key can skip the wait.

A test should pin down the number of calls to the interactor rather than just their presence. Pressing Search within the delay should give exactly one call, and waiting past 200 ms should not add another. Pressing it after the debounced search should add none, while pressing it after onFail should add one with the same keyword. An empty field should give no call, one hardware Enter press and release should count once, and typing without any key press should still search only after the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: each edit in the search field restarts a 200 ms Timer, and when it
  * fires, SearchDebounceTask hands the field's current text to the interactor on the main thread.
+ * The keyboard's search key, or a hardware Enter key, skips that wait and hides the keyboard.
  * The presenter reports back through the GlobalSearchView methods, which fill the adapter, show
  * the placeholder or no-results text, and log analytics. onCreate must inflate the binding and
  * read the intent extras before calling init(), because init() builds the MVP objects and styles
@@ -15,7 +16,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.valmera.projectsea.R
@@ -48,8 +51,9 @@
 
     companion object {
         /**
-         * Every keystroke restarts this wait, so a search runs only after 200 ms with no further
-         * edits; typing "a" then "b" 100 ms apart cancels the first timer and searches "ab" once.
+         * Every keystroke restarts this wait, so typing alone searches only after 200 ms with no
+         * further edits; typing "a" then "b" 100 ms apart cancels the first timer and searches
+         * "ab" once. The search key does not wait for it, see submitSearch.
          */
         const val POST_SEARCH_DELAY = 200L
         const val EXTRA_KEY_SEARCH_FROM = "search_from"
@@ -71,8 +75,16 @@
     private var displayStyle: AppStyle = AppStyle.K11
     private var mallCode: MallCode = GlobalOneAppData.getLastMallCode(AppStyle.K11)
 
-    // The watcher's current debounce timer, cancelled when the activity is destroyed.
+    // The current debounce timer, cancelled when the activity is destroyed. It is null before the
+    // first edit and after the search key has taken over from the debounce.
     private var searchTimer: Timer? = null
+
+    /**
+     * The keyword most recently handed to the interactor, so that the search key does not repeat a
+     * search that is running or already shown. It is null when there is nothing to repeat: before
+     * the first search, after a failure and after the field was cleared.
+     */
+    private var lastSearchedKeyword: String? = null
 
     /**
      * Must run after binding is inflated and the extras are read, since the adapter and the style
@@ -109,22 +121,36 @@
                 if (s != null && s.isEmpty()) {
                     reset()
                 }
-                // A cancelled java.util.Timer cannot schedule again, so each edit cancels the old
-                // one and creates a fresh Timer, leaving only the latest edit's task pending.
-                debounceTimer.cancel()
-                debounceTimer = Timer()
-                debounceTimer.schedule(SearchDebounceTask(this@GlobalSearchActivity), POST_SEARCH_DELAY)
-                // Mirrors the watcher's timer into the activity so onDestroy can cancel whichever
-                // one is pending.
-                searchTimer = debounceTimer
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // This first instance is never scheduled; the first edit cancels it and replaces it.
-            var debounceTimer = Timer()
         })
+
+        // setup search key
+        binding.globalSearchEditTextLayout.searchEditText.apply {
+            // Only the action bits are replaced, so any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A hardware Enter key reports its press, its repeats and its release. Only
+                    // the first press searches, but all of them are consumed so that the field's
+                    // default handling does not move the focus.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         //setOnGlobalSearchListItemClickListener
         adapter.onGlobalSearchListItemClickListener = (object: GlobalSearchListAdapter.GlobalSearchListItemViewHolder.OnGlobalSearchListItemClickListener{
@@ -309,6 +335,9 @@
      */
     override fun onFail(error: Error?) {
 
+        // Lets the search key retry the same keyword.
+        lastSearchedKeyword = null
+
         // empty message
         adapter.dataList = emptyList()
 
@@ -421,8 +450,61 @@
         binding.globalSearchEmptyTextView.contentDescription = "text_globalSearch_placeholder"
 
         adapter.dataList = emptyList()
+        // The list is gone, so typing the same keyword again has to search again.
+        lastSearchedKeyword = null
 
         trackScreenView()
+    }
+
+    /**
+     * Restarts the debounce. A cancelled java.util.Timer cannot schedule again, so each edit
+     * cancels the old one and creates a fresh Timer, leaving only the latest edit's task pending.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchTimer = Timer().apply {
+            schedule(SearchDebounceTask(this@GlobalSearchActivity), POST_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Setting the field to null also stops a task that has already fired but whose main thread
+     * part has not run yet, which Timer.cancel() alone cannot do.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Handles the search key: searches the field's text without waiting for the debounce and hides
+     * the keyboard. A keyword that was already searched only hides the keyboard, and an empty
+     * field does nothing.
+     */
+    private fun submitSearch() {
+        val keyword = binding.globalSearchEditTextLayout.searchEditText.text.toString()
+        if (keyword.isEmpty()) return
+
+        cancelPendingSearch()
+        hideKeyboard()
+        if (keyword != lastSearchedKeyword) {
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        // Set before the call, so that a failure reported during it still clears the keyword.
+        lastSearchedKeyword = keyword
+        interactor.search(keyword, searchFrom)
+    }
+
+    private fun hideKeyboard() {
+        val im: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.hideSoftInputFromWindow(
+            binding.globalSearchEditTextLayout.searchEditText.windowToken,
+            0
+        )
     }
 
     /**
@@ -444,11 +526,14 @@
             activity.runOnUiThread {
                 // Stops a search that would otherwise start after the activity began finishing.
                 if (activity.isFinishing) return@runOnUiThread
+                // The search key was pressed after this task fired and has already handled the
+                // keyword.
+                if (activity.searchTimer == null) return@runOnUiThread
                 // The text is read when the task runs, so it is always the latest keyword rather
                 // than the one from the edit that scheduled it.
                 val keyword = activity.binding.globalSearchEditTextLayout.searchEditText.text.toString()
                 if (keyword.isNotEmpty()) {
-                    activity.interactor.search(keyword, activity.searchFrom)
+                    activity.startSearch(keyword)
                 }
             }
         }
